When a match on the guess screens shows an empty time or a missing team name, nothing in the logs tells us which match it was or which value was absent. The match object silently accepts a null team and an absent league or time, and one restored from serialized data can carry the same gaps unnoticed.

We want a warning for a missing team and a low-level message for a missing league or match time, with enough detail to identify the match, both when values are set and when an object is restored. Stored values, getter results and the serialized form must stay as they are.

The setters here are bare assignments. setLeft_team stores whatever it receives, and so do setRight_team, setLeague and setMatch_time. The constructor comment already admits the awkward part: both teams start as empty GuessTeamEntity objects, yet either setter can still replace one with null. When that happens the object says nothing, and the first sign is a row on screen that looks wrong.

The consumer side makes these gaps easy to miss. The adapter that draws the inner match rows turns a null league or match_time into empty text, then joins the names of the two teams with VS. A match lacking both league and time therefore produces an empty first cell instead of a failure. That is sensible for display, but it means the evidence is gone by the time anyone looks. The entity itself knows both the absent value and the rest of the match.

I want two levels, because the gaps are not equally serious. A null team contradicts what the constructor sets up, so it deserves Level.WARNING. An absent league or time is already tolerated by the row text and is probably legitimate for some matches, so Level.FINE fits: available when somebody turns it on, quiet under the usual INFO default. For those two strings I count an empty string as missing as well, since it leaves the same hole on screen as null does.

Take a fresh object, with setLeague("Cup") followed by setLeft_team(null). Today the field becomes null and that is all. With the new lines the field still becomes null, and a warning appears reading "Match without left_team: saishi_id=null, league=Cup, match_time=null, period_cn=null, type=null, display_type=null, left_team=null, right_team=set". With setMatch_time("") today stores the empty string silently; afterwards it still stores the empty string and offers a FINE message beginning "Match without match_time". A call such as setLeague("Cup") on its own logs nothing.

That first example also shows a limit I accept. The setter can only describe what is known at that moment, so if saishi_id is assigned after the team, the message prints saishi_id=null. Holding the message back until the object is complete would need some signal for completeness, and nothing here gives one. Printing league, time, period and the two type fields beside the id means there is usually something to search for even when the id comes late.

Java deserialization is a separate path. The class is Serializable, and restoring an instance runs neither its constructor nor its setters, so a team that was null when written comes back null without passing any check. I add a private readObject that calls defaultReadObject first and then runs the same four checks. Here the description is complete, because every field has been restored before the first check runs. A match stored with saishi_id "42" and a null right_team gives a warning that carries saishi_id=42.

Compatibility needs care at that point. The serialVersionUID is declared explicitly, so a new method does not alter it, and I add no instance field and no writeObject. The logger is static, which keeps it out of the stream. Data written earlier therefore still reads, and what is written now keeps its present layout. The readObject must not repair anything either: substituting an empty team for null would change what getters return, which is a different decision from reporting the gap.

I considered putting the checks in the getters, since that would catch a null however it arrived. The adapter calls those getters every time it binds a row, though, so one bad match would repeat its warning with each scroll. Checking where values enter gives one message per bad assignment. The cost is that a JSON mapper writing private fields directly would go past the setters; which way the app's mapper works still has to be checked, and if it does write fields directly, the place that receives the parsed list would need its own check.

For the mechanism I use java.util.logging, which is in the standard library and keeps this data class free of a dependency on a UI or platform logging class. One private helper takes the level, the field name and the value, so the setters gain a single line each and the rule for what counts as missing lives in one place. It asks isLoggable before building the text, so a disabled FINE message costs only a comparison and a level check.

The description stays deliberately small. For the teams it prints only set or null, because whether the team exists is the question and I do not want to lean on how GuessTeamEntity renders itself. It leaves out saishi_url, as the id already identifies the match and a URL would make each line long. I keep the method private instead of overriding toString, so any code that turns a match into text gets what it gets now. Two comments also need adjusting: the header calls the accessors plain, and the constructor comment should mention that storing null is logged.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a null team gives exactly one WARNING naming the right field while the getter still returns null, that null and "" for league and match_time each give one FINE record, and that ordinary values give none. A round trip through ObjectOutputStream and ObjectInputStream with a null team should yield one warning containing the id, and the same trip with all four values present should stay silent. At the default INFO level the FINE messages should not appear.

@@ -1,12 +1,18 @@
 /*
  * Describes one match for the guess screens: league, time, period text, display type, an id and a
- * URL, plus a left and a right team, all exposed through plain getters and setters.
+ * URL, plus a left and a right team, all exposed through getters and setters. Values that leave a
+ * hole in a match row (a team, the league, the time) are logged when they arrive missing; they are
+ * stored unchanged all the same.
  */
 package com.valrilio.az.entries.guess;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuessMatchEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -15,6 +21,11 @@
      * earlier fail to deserialize.
      */
     private static final long serialVersionUID = -8597057057163201124L;
+    /**
+     * Reports missing match data: a null team as WARNING, an absent league or time as FINE because
+     * the rows can be drawn without them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuessMatchEntity.class.getName());
 
     private GuessTeamEntity left_team;
     private String saishi_id;
@@ -29,7 +40,8 @@
     /**
      * Both teams start as empty GuessTeamEntity objects, so getLeft_team and getRight_team return
      * non-null right after construction. A deserializer that runs this constructor keeps them when
-     * the team keys are absent. setLeft_team or setRight_team can still store null.
+     * the team keys are absent. setLeft_team or setRight_team can still store null, which is logged
+     * as a warning.
      */
     public GuessMatchEntity() {
         left_team = new GuessTeamEntity();
@@ -78,14 +90,17 @@
 
     public void setLeague(String league) {
         this.league = league;
+        logIfMissing(Level.FINE, "league", league);
     }
 
     public void setLeft_team(GuessTeamEntity left_team) {
         this.left_team = left_team;
+        logIfMissing(Level.WARNING, "left_team", left_team);
     }
 
     public void setMatch_time(String match_time) {
         this.match_time = match_time;
+        logIfMissing(Level.FINE, "match_time", match_time);
     }
 
     public void setPeriod_cn(String period_cn) {
@@ -94,6 +109,7 @@
 
     public void setRight_team(GuessTeamEntity right_team) {
         this.right_team = right_team;
+        logIfMissing(Level.WARNING, "right_team", right_team);
     }
 
     public void setSaishi_id(String saishi_id) {
@@ -107,4 +123,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Java deserialization runs neither the constructor nor the setters, so the same checks are
+     * made here once all fields have been read. Nothing is repaired, only logged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logIfMissing(Level.WARNING, "left_team", left_team);
+        logIfMissing(Level.WARNING, "right_team", right_team);
+        logIfMissing(Level.FINE, "league", league);
+        logIfMissing(Level.FINE, "match_time", match_time);
+    }
+
+    /**
+     * Logs the field name and the match when the value is null or an empty string.
+     */
+    private void logIfMissing(Level level, String field, Object value) {
+        boolean missing = value == null || "".equals(value);
+        if (missing && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Match without " + field + ": " + describe());
+        }
+    }
+
+    /**
+     * Describes the match as far as it is filled in. While the setters are still being called,
+     * fields that come later, the id included, show up as null.
+     */
+    private String describe() {
+        return "saishi_id=" + saishi_id
+                + ", league=" + league
+                + ", match_time=" + match_time
+                + ", period_cn=" + period_cn
+                + ", type=" + type
+                + ", display_type=" + display_type
+                + ", left_team=" + (left_team == null ? "null" : "set")
+                + ", right_team=" + (right_team == null ? "null" : "set");
+    }
 }
